If a ReactViewController has no activity at the moment the lifecycle handles creation, the React application is never started. The empty root view still becomes the activity's content, and nothing tries the start again later. The screen stays blank for the whole life of the activity.

When the start is skipped during creation, it should be attempted again when the activity starts. This retry should happen once the controller can reach its activity, and whether or not the controller is already active. Controllers that start normally during creation must behave exactly as they do today.

Right now `handleOnCreate` calls `onCreate` on the controller and fetches the `ReactView` and its `ReactRootView`, throwing if either is null. It then hands the root view to `startReactApplication` and makes the root view the activity's content. `startReactApplication` casts `viewController.activity()` to `AnastasiaDateReactActivity`. If that is null it returns early without calling `startReactApplication` on the root view. Its own comment admits the consequence: the unstarted root view is still set as content. Nothing records that the start was skipped. `handleOnStart` only deals with activation, the menu and pending results, and `handleOnDestroy` only unmounts and destroys. So the skipped start is simply lost.

The cause is that the start happens at exactly one point in time and has no second chance. A controller whose activity reference is only filled in after `onCreate` ends up with a root view that has no React instance manager behind it. The user sees an empty screen, and nothing in the lifecycle ever corrects it.

The natural second chance is `handleOnStart`. By then the activity is fully set up, and the controller has had every opportunity to obtain its activity. The start-up needs the same three inputs it needs during creation: the instance manager from `getReactNativeHost()`, `getComponentName()` and `getInitialProperties()`. So the retry should go through the same private `startReactApplication` method and not duplicate the call.

I need to know whether the start was skipped. One option is to ask the root view whether it already has an instance manager attached. That would call into the React view API in a way this class does not yet use. It would also misjudge a root view that a subclass started itself. The lifecycle is subclassed anonymously inside `AnastasiaDateReactActivity`, so handlers may well be overridden there. I prefer to remember my own decision. `startReactApplication` will return whether it actually started the application, and a private boolean `_reactApplicationStartDeferred` records the case where it did not. The flag is true only when this class skipped the start itself, and it is cleared once a start succeeds.

A positive "started" flag would be the wrong shape. If a subclass overrides `handleOnCreate` and starts the application on its own, a "started" flag would stay false. `handleOnStart` would then start the same root view a second time, which React rejects. A "deferred" flag is only ever set by the base `handleOnCreate`. A subclass that bypasses it therefore never triggers the retry, and today's behaviour is preserved in every path that does not go through the skipped branch.

In `handleOnStart` the retry goes right after the cast and before the `isActive()` check. That check returns immediately for an already active controller. If the retry sat after it, a controller that activated before its first start would never get its application started. The retry is cheap when nothing is pending, because it returns on the flag alone. So repeated starts still do nothing beyond what they do today. The retry helper also tolerates a null controller, a null `ReactView` or a null root view by simply returning. `handleOnCreate` throws in those cases, but I do not want to add new exceptions to the start path. If `_controller` is null, the existing `isActive()` call still fails exactly as it does now.

If the activity is still null during start, `startReactApplication` returns false again and the flag stays set. The next start tries once more. That suits an activity that is stopped and restarted before the controller gets its activity. Once a start succeeds, the flag is cleared and no further attempts happen.

`handleOnDestroy` should clear the flag at its top, so a destroyed lifecycle never tries to start anything afterwards. The unmount stays as it is. Calling `unmountReactApplication` on a root view that was never started should be harmless in the React library, and the existing order of unmount and then `onDestroy` is unchanged. The early return for a missing view keeps its behaviour: no unmount and no `onDestroy`.

Several comments have to change to stay true. The file header describes what happens on create and start, so it should mention the deferred start. The comment inside `startReactApplication` says the unstarted view is set as content, and it should now also say that the start is retried when the activity starts. `startReactApplication` gains a return value, but it is private, so no caller outside this class is affected. The constructor and the public handlers keep their signatures, so the anonymous subclass created in `AnastasiaDateReactActivity` with a null factory compiles and behaves as before.

Take a controller whose `activity()` returns a real `AnastasiaDateReactActivity` during creation. Today `handleOnCreate` starts the application with that activity's instance manager and sets the root view as content, and `handleOnStart` activates the controller. With the change, `startReactApplication` returns true, so `_reactApplicationStartDeferred` becomes false. The retry in `handleOnStart` returns immediately, and activation, the menu invalidation and `handleOnActivityResult` run exactly as now.

Now take a controller whose `activity()` returns null during `handleOnCreate` but returns the activity by the time `handleOnStart` runs. Today the root view is set as content unstarted and stays blank for good. With the change, `startReactApplication` returns false during creation, so `_reactApplicationStartDeferred` is true. During the first start, the retry fetches the root view from `reactViewController.view()` and calls `startReactApplication` with the component name and initial properties. That call now succeeds and clears the flag, and then activation proceeds as before.

A test should cover four things. It should check that the start happens during `handleOnStart` for a controller that has no activity during creation. It should check that a second `handleOnStart` does not start the application again. It should check that a controller with an activity during creation is started exactly once, during create. And it should check that after `handleOnDestroy` a further `handleOnStart` does not try to start anything, even if the start was still pending.

@@ -1,8 +1,11 @@
 /*
  * Drives a ReactViewController through activity lifecycle events, building on the generic
  * controller lifecycle. On create, the controller builds its view, the React application is
- * started in that root view, and the view becomes the activity's content. On start, the controller
- * is activated only if it is not already active. On destroy, the React application is unmounted
+ * started in that root view, and the view becomes the activity's content. If the controller has no
+ * activity at that point, the start is deferred and retried on every start of the activity until it
+ * succeeds, whether or not the controller is already active. On start, the controller
+ * is activated only if it is not already active. On destroy, any deferred start is dropped and the
+ * React application is unmounted
  * before the controller is destroyed. Every handler casts the held controller to
  * ReactViewController, so any other controller type fails with a ClassCastException.
  */
@@ -24,6 +27,12 @@
  * Lifecycle of ReactViewController-based controllers.
  */
 public class ReactViewControllerLifecycle extends ViewControllerLifecycle {
+    /**
+     * True when handleOnCreate could not start the React application because the controller had no
+     * activity yet; handleOnStart then retries the start and clears this once it succeeds.
+     */
+    private boolean _reactApplicationStartDeferred = false;
+
     public ReactViewControllerLifecycle(Activity activity, Factory<? extends ViewController> viewControllerFactory,
                                         Intent intent, Bundle savedState) {
         super(activity, viewControllerFactory, intent, savedState);
@@ -47,7 +56,7 @@
         if(reactView == null) {
             throw new IllegalStateException("React view can not be null here.");
         }
-        startReactApplication(reactViewController, reactView);
+        _reactApplicationStartDeferred = !startReactApplication(reactViewController, reactView);
 
         activity.setContentView(reactView);
     }
@@ -56,7 +65,11 @@
     public void handleOnStart(Activity activity) {
         final ReactViewController reactViewController = (ReactViewController)_controller;
 
-        // An already active controller is not activated again, so repeated starts do nothing.
+        // A React application whose start was deferred on create is started now, before the
+        // activation check, so an already active controller still gets its application started.
+        startDeferredReactApplication(reactViewController);
+
+        // An already active controller is not activated again, so repeated starts do nothing more.
         if (reactViewController.isActive()) {
             return;
         }
@@ -84,6 +97,8 @@
      * @implSpec React application's view is unmounted before the controller is destroyed.
      */
     public void handleOnDestroy(Activity activity) {
+        // A start that is still deferred is dropped; nothing is started after destruction.
+        _reactApplicationStartDeferred = false;
         final ReactViewController reactViewController = (ReactViewController)_controller;
         final ReactView reactView = (ReactView) reactViewController.view();
         // A controller without a view gets neither the unmount nor its onDestroy call.
@@ -94,16 +109,35 @@
         reactViewController.onDestroy();
     }
 
-    private void startReactApplication(final ReactViewController viewController, final ReactRootView reactRootView) {
+    private void startDeferredReactApplication(final ReactViewController viewController) {
+        if (!_reactApplicationStartDeferred || viewController == null) {
+            return;
+        }
+        final ReactView view = (ReactView)viewController.view();
+        if (view == null) {
+            return;
+        }
+        final ReactRootView reactRootView = view.reactView();
+        if (reactRootView == null) {
+            return;
+        }
+        _reactApplicationStartDeferred = !startReactApplication(viewController, reactRootView);
+    }
+
+    /**
+     * @return true if the React application was started, false if the controller has no activity.
+     */
+    private boolean startReactApplication(final ReactViewController viewController, final ReactRootView reactRootView) {
         final AnastasiaDateReactActivity activity = (AnastasiaDateReactActivity)viewController.activity();
         // Without an activity the React application is not started, yet handleOnCreate still sets
-        // the unstarted root view as the content.
+        // the unstarted root view as the content; the start is retried when the activity starts.
         if (activity == null) {
-            return;
+            return false;
         }
 
         reactRootView.startReactApplication(activity.getReactNativeHost().getReactInstanceManager(),
                 viewController.getComponentName(),
                 viewController.getInitialProperties());
+        return true;
     }
 }
